When the item a timeline was scrolled to is no longer in the list, restoring the scroll position does nothing. This happens, for example, after that item was deleted or dropped while the list was reloaded. The fragment stays wherever the list happens to land, and the user loses their place completely.

We want an opt-in fallback. In that case the list should jump to the remaining item whose database id is closest to the saved one, so the user lands near where they were. Existing callers must keep today's behaviour, and the failure must still be logged as an error.

Today `restoreScrollPos` reads the saved id and pixel offset from the fragment. If the id is zero or more, it scans `f.getMStatusList()` for the first item with exactly that id. On a match it calls `scrollToPositionWithOffset(i, lastRecyclerViewY)` on the presenter and asks the activity for view pager focus. If the scan finishes without a match, the only thing that happens is `logger.ee(... 失敗(NotFound) ...)`. Nothing moves. So the most likely real-world failure leaves the user wherever the list happens to be: the saved item was removed between saving and restoring.

The fix rests on information the code already has. The saved value is a database id, and the list items carry database ids. Picking the item whose id is numerically closest to the saved one is a cheap way to land "near" the old spot. Ids that are close were probably stored close together, so the closest surviving id probably sits next to the vanished item. I don't want to assume any particular sort order of the list, ascending or descending. I only measure distance, so except on ties the choice doesn't depend on how the timeline is ordered.

I make this opt-in rather than the new default. Some callers may rely on "not found means don't touch the scroll", for instance if they set their own position afterwards. So I add a second constructor, `RestoreScrollPosUseCase(TimelineFragment f, boolean fallbackToNearest)`, and expose the flag as a public final field, like `f` and `logger` already are. The existing one-argument constructor delegates with `false`, so every current construction keeps exactly today's behaviour. I considered a mutable setter or a parameter on `restoreScrollPos` itself. A constructor flag fits better, because the use case is built per fragment, and the flag is a property of how that fragment wants restoration to behave.

The scroll-and-focus sequence would now be needed in two places: the exact match and the fallback. I pull it into a private `scrollTo(int index, int y)` so both paths do the same thing, including the null check on `getFennoRiaActivity()`. The exact-match branch then just calls `scrollTo(i, lastRecyclerViewY)` and still breaks on the first match, so duplicate ids still resolve to the earliest index.

For the fallback offset I use 0, not `lastRecyclerViewY`. The saved Y described where the old item sat. Applying it to a different item of a possibly different height would be arbitrary. Putting the nearest item at the top is the predictable choice. The error log for the miss stays exactly as it is and still comes first. The fallback then adds its own `dd` line naming the chosen index, or a `ww` line if the list is empty, since an empty list has nothing to fall back to.

The nearest search is a second linear pass with `Math.abs(item.getId() - targetId)`. It uses a strict less-than, so on a tie the earlier index wins, consistent with the exact-match rule. The saved id is known to be zero or more on this path. Differences only overflow for extreme ids near the ends of the long range, which database ids don't reach in practice. The pass runs only when the first scan failed, so the common path costs nothing extra.

Here is an example. Suppose the list ids are 50, 45, 40, 30, and the saved state is id 42 with Y 120. With the current lines, no item matches: the error is logged and the position is untouched. With the new lines and the flag off, the result is identical. With the flag on, the distances are 8, 3, 2 and 12, so index 2 (id 40) is scrolled to offset 0 and focus is requested. Now suppose the saved id is 35 with the same list. The distances for ids 40 and 30 are both 5, so index 2 (id 40) wins because it comes first. A saved id of -1 still only logs the warning and never reaches either scan.

The class header comment currently says an absent id leaves the scroll position unchanged. That becomes false when the flag is set, so I amend it to describe the default and the fallback. Nothing else in the public surface changes. `getF`, the one-argument constructor and `restoreScrollPos` keep their signatures.

A test should pin down several things. With the default constructor, a missing id produces no presenter call. With the flag on, the closest id is chosen and scrolled with offset 0, and focus is requested. Ties go to the earlier index. An empty list with the flag on makes no presenter call. An exact match still uses the saved Y regardless of the flag.

@@ -3,7 +3,9 @@
  * saved pixel offset. It searches the current status list for the first entry whose id matches,
  * scrolls there through the fragment's presenter, and asks the activity to give focus to its view
  * pager. A negative saved id counts as no saved position and only logs a warning; an id absent
- * from the list logs an error and leaves the scroll position unchanged.
+ * from the list logs an error and, by default, leaves the scroll position unchanged. When the
+ * nearest-id fallback is enabled, it instead scrolls the item whose id is closest to the saved
+ * one to the top of the list.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase;
 
@@ -23,6 +25,11 @@
 
     public final TimelineFragment f;
     public final MyLogger logger;
+    /**
+     * When true, a saved id that is no longer in the list falls back to the item whose id is
+     * closest to it instead of leaving the scroll position unchanged.
+     */
+    public final boolean fallbackToNearest;
 
     public final TimelineFragment getF() {
         return this.f;
@@ -30,8 +37,13 @@
 
 
     public RestoreScrollPosUseCase(TimelineFragment f) {
+        this(f, false);
+    }
+
+    public RestoreScrollPosUseCase(TimelineFragment f, boolean fallbackToNearest) {
         Checks.checkNotNullParameter(f, "f");
         this.f = f;
+        this.fallbackToNearest = fallbackToNearest;
         logger = this.f.getLogger();
     }
 
@@ -59,11 +71,7 @@
                     logger.dd("スクロール位置復帰 => Found at " + i + " [" + lastRecyclerViewDataId + "][" + lastRecyclerViewY + "]");
                     // For example, a saved id of 42 found at index 7 with a saved Y of 120 scrolls
                     // so that item 7 sits 120 px from the top.
-                    f.getMRecyclerViewPresenter().scrollToPositionWithOffset(i, lastRecyclerViewY);
-                    FennoRiaInterface fennoRiaActivity = f.getFennoRiaActivity();
-                    if (fennoRiaActivity != null) {
-                        fennoRiaActivity.requestViewPagerFocus();
-                    }
+                    scrollTo(i, lastRecyclerViewY);
                     // Stops at the first match, so duplicate ids resolve to the earliest index.
                     break;
                 }
@@ -72,9 +80,44 @@
                 logger.dd("スクロール位置復帰 => 完了[" + lastRecyclerViewDataId + "][" + lastRecyclerViewY + "]");
             } else {
                 logger.ee("スクロール位置復帰 => 失敗(NotFound)[" + lastRecyclerViewDataId + "][" + lastRecyclerViewY + "]");
+                if (fallbackToNearest) {
+                    restoreNearest(lastRecyclerViewDataId);
+                }
             }
         } else {
             logger.ww("スクロール位置復帰不可(復帰位置不明) [" + lastRecyclerViewDataId + "][" + lastRecyclerViewY + "]");
         }
     }
+
+    /**
+     * Scrolls to the item whose id is closest to the saved one, placing it at the top.
+     * Ties resolve to the earliest index.
+     */
+    private void restoreNearest(long targetId) {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < f.getMStatusList().size(); i++) {
+            ListData item = f.getMStatusList().get(i);
+            Checks.checkNotNullExpressionValue(item, "f.mStatusList[i]");
+            long distance = Math.abs(item.getId() - targetId);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        if (nearestIndex < 0) {
+            logger.ww("スクロール位置復帰 => 代替位置なし(リスト空)[" + targetId + "]");
+            return;
+        }
+        logger.dd("スクロール位置復帰 => 最寄りへ代替 " + nearestIndex + " [" + targetId + "]");
+        scrollTo(nearestIndex, 0);
+    }
+
+    private void scrollTo(int index, int y) {
+        f.getMRecyclerViewPresenter().scrollToPositionWithOffset(index, y);
+        FennoRiaInterface fennoRiaActivity = f.getFennoRiaActivity();
+        if (fennoRiaActivity != null) {
+            fennoRiaActivity.requestViewPagerFocus();
+        }
+    }
 }
